The local data source makes several silent decisions that are hard to trace when something looks wrong on a device. A position can go unsaved because a row with the same name exists. The recent-positions list comes back empty whenever the "postionadress" switch isn't "1", even if positions were stored. A task-details lookup quietly returns the first of several matches, or null. A missing database session only shows up later as a bare crash. I want each of these outcomes to leave a clear log line, without changing what any method returns or stores.

Every position-related decision here hinges on one preference, "postionadress", which is read with a null default on each call. In `saveLatelyPosition`, a value of "1" makes the method look for rows with the same name and save only when none exist. Any other value, including unset, saves unconditionally. In `queryLatelyPositions`, only "1" returns the stored rows; anything else returns a fresh empty `ArrayList`. None of these branches logs anything, so a caller sees a position vanish or a list come back empty with no way to tell which branch ran or what the switch held.

`queryTaskDetails` has the same problem on a smaller scale. Its own comment says it returns null when nothing matches and only the first row when several match. Several rows for one `taskId`/`subTaskId` pair point to duplicate saves upstream, and today that goes unnoticed.

The constructor takes the `DaoSession` from `MyApplication.getInstance()` once. If the application hasn't set it up yet, the field stays null. Every later method then fails with a NullPointerException far from the real cause. At least one screen builds this class directly with `new LocalDataSourceImpl()` rather than through injection, so construction timing is not fully under the DI graph's control. That makes an early, explicit message worth having.

I'll use `android.util.Log` with a class `TAG`. This is an Android app, and the platform logger is the obvious choice. The file pulls in no other logging facility, so adding the platform import is the lightest option. Missing session and duplicate task rows are real anomalies and get error and warning levels. The position branches are normal behaviour and get debug level, so they stay quiet in release log filtering.

Both position methods read the preference with the same call, and the raw value is the most useful fact to log. So I'll move that read into one small private helper that reads the value, logs it with the caller's name, and returns it unchanged. The other option is to copy a log line after each of the two reads, but then the key string and the message format would drift apart. The helper keeps the read fresh on every call, so the existing comment about reading fresh with a null default stays true. The preference key string itself does not change, since stored settings depend on it.

In `saveLatelyPosition` the save behaviour must stay exactly as it is. The duplicate branch currently has an `if (list.size() <= 0)` with no else. I'll add an else that only logs how many rows already carry the name. The save calls stay where they are, and each gets a debug line naming the branch.

Take the switch at "1" and a position named "A" when one row named "A" exists. Today the query finds one row and nothing happens, silently. Afterwards the log shows "saveLatelyPosition: postionadress=1" and then "saveLatelyPosition: skipped, 1 row(s) already named A", and still nothing is stored. With the switch unset, the helper logs "postionadress=null" and the else branch saves and logs "switch off, saved position name=A", the same save as before.

For `queryLatelyPositions` with the switch unset, the present code returns an empty list with no trace. The new code returns the same empty list after logging the null state and "switch off, returning an empty list". With "1" it logs how many positions it returns. I guard that count against a null list so the logging can never throw where the old code would simply have returned. `saveLatelyPosition` already checks the query result for null, and the guard follows that defensive style.

`queryTaskDetails` keeps its contract of null for no match and the first row otherwise. I split the ternary into two early checks so I can log the empty case at debug and the multi-row case at warning, with both ids and the row count. The constructor check only logs, and I keep the field assignment as it is. I'm not adding an exception, because callers may currently construct the object before touching it and would start failing earlier.

A test should pin down that behaviour is unchanged. With the switch at "1" and an existing name, the row count stays the same after a save. With it off, the query returns an empty list. Two matching task rows still yield the first row and one match yields that row. An empty session still produces the existing failures and no new ones. The log output can be checked with a shadowed logger if the test setup offers one. The return values are the part that must not move.

@@ -6,6 +6,8 @@
  * on every call.
  */
 package com.telnetro.sfa.data.media;
+
+import android.util.Log;
 
 import com.telnetro.sdk.utils.AppUtils;
 import com.telnetro.sdk.utils.PreferenceUtils;
@@ -29,8 +31,15 @@
      */
     DaoSession daoSession;
 
+    private static final String TAG = "LocalDataSourceImpl";
+
     public LocalDataSourceImpl() {
         daoSession = MyApplication.getInstance().getDaoSession();
+        if (daoSession == null) {
+            // Every later call would fail with a bare NullPointerException, so record the cause
+            // at the point where it happens.
+            Log.e(TAG, "DaoSession is null when LocalDataSourceImpl is created; the application has not set it up yet");
+        }
     }
 
     @Override
@@ -53,7 +62,14 @@
         // Returns null when no row matches. When several match, only
         // the first is returned.
         List<TaskDetailsBean> list = daoSession.getTaskDetailsBeanDao().queryBuilder().where(TaskDetailsBeanDao.Properties.TaskId.eq(taskId), TaskDetailsBeanDao.Properties.SubTaskId.eq(subTaskId)).list();
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryTaskDetails: no row for taskId=" + taskId + ", subTaskId=" + subTaskId);
+            return null;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, "queryTaskDetails: " + list.size() + " rows for taskId=" + taskId + ", subTaskId=" + subTaskId + ", returning the first");
+        }
+        return list.get(0);
     }
 
     /**
@@ -64,7 +80,7 @@
         LatelyPositionDao latelyPositionDao = daoSession.getLatelyPositionDao();
         // Read fresh on each call with a null default, so an unset preference acts like any value
         // other than "1", and every position is saved.
-        String state = PreferenceUtils.getString(AppUtils.getContext(), "postionadress", null);
+        String state = readPositionSwitch("saveLatelyPosition");
 
         if ("1".equals(state)) {
             // Example: with the switch on, saving a position named "A" when a row named "A" exists
@@ -73,12 +89,17 @@
             if (list != null) {
                 if (list.size() <= 0) {
                     latelyPositionDao.save(latelyPosition);
+                    Log.d(TAG, "saveLatelyPosition: saved new position name=" + latelyPosition.getName());
+                } else {
+                    Log.d(TAG, "saveLatelyPosition: skipped, " + list.size() + " row(s) already named " + latelyPosition.getName());
                 }
             } else {
                 latelyPositionDao.save(latelyPosition);
+                Log.d(TAG, "saveLatelyPosition: name query returned null, saved position name=" + latelyPosition.getName());
             }
         } else {
             latelyPositionDao.save(latelyPosition);
+            Log.d(TAG, "saveLatelyPosition: switch off, saved position name=" + latelyPosition.getName());
         }
 
     }
@@ -92,11 +113,24 @@
         List<LatelyPosition> list = new ArrayList<>();
         // Only the preference gates the result: with it off, this returns an empty list even if
         // positions were saved earlier.
-        String state = PreferenceUtils.getString(AppUtils.getContext(), "postionadress", null);
+        String state = readPositionSwitch("queryLatelyPositions");
         if ("1".equals(state)) {
             list = latelyPositionDao.queryBuilder().list();
+            Log.d(TAG, "queryLatelyPositions: returning " + (list == null ? 0 : list.size()) + " position(s)");
+        } else {
+            Log.d(TAG, "queryLatelyPositions: switch off, returning an empty list");
         }
         return list;
     }
 
+    /**
+     * Reads the "postionadress" switch fresh on each call with a null default and logs the raw
+     * value, so the branch taken by the caller can be traced from the log.
+     */
+    private String readPositionSwitch(String caller) {
+        String state = PreferenceUtils.getString(AppUtils.getContext(), "postionadress", null);
+        Log.d(TAG, caller + ": postionadress=" + state);
+        return state;
+    }
+
 }
